The brand filter opens from the cached brand list when one exists, and fetches a fresh list in the background. When that reply brings a different list while the popup is still open, the reply only goes into the cache. The user keeps picking from stale rows until the next tap.

Likewise, if the cached reply cannot be shown, a good reply is cached but no popup appears. The tap seems to do nothing.

The open brand list should take the newer rows in place, keeping the current brand highlighted. The popup should open once a good reply arrives if the cache could not show it.

Today clickBrand has two branches that are almost mirror images. With a non-empty cached JSON string, it parses a BrandResponse. If the errcode is 0 it calls showpouwindow, and then it fires a request to WebApi.carbrands. That request's success callback only writes the new JSON into SPUtil under "brand", or shows a toast for a non-zero errcode. With no cache, an identical request instead caches the reply and calls showpouwindow.

So the cached path never lets the reply affect what the user is looking at. The comment on clickBrand says so outright: "the open popup is not updated." The list is a row index plus a text match, so stale rows are more than cosmetic. Picking a brand that the server has since dropped still calls SearchManager.addParams with that old id.

There is a second, quieter gap in the same branch. If the cached response parses with a non-zero errcode, nothing is shown. The background reply with errcode 0 is then merely cached, so the tap has no visible effect at all.

In practice this should not happen, because only errcode 0 replies are ever written to the cache. Still, the code allows it, and the fix falls out naturally once both branches are handled as one flow.

The cause is structural. showpouwindow builds its adapter inside the PopupUtil.ShowSupportListener.onShow callback and keeps no reference to it. The row-building and brandIndex re-sync are also inlined there, so nothing outside onShow could rebuild the rows even if it held the adapter.

My plan has three parts. First, I pull the row construction into a helper, buildBrandRows. It holds the leading "全部" wrapper, one CarBrand wrapper per DataBean, and the text-based re-sync of brandIndex against SearchManager.getWrapper(SearchType.CarBrand), and it returns the list. Second, showpouwindow remembers its adapter in a brandAdapter field while the popup is showing and clears it in the onDismiss listener, which is currently empty. Third, clickBrand is collapsed into a single request whose success path decides what to do.

The collapsed flow works like this. If the cache produced a popup, a good reply rewrites the cache as before. If brandAdapter is still set and the JSON differs from the cached string, the reply then swaps the adapter's data for freshly built rows. If the cache did not produce a popup, either because there was no cache or because its errcode was non-zero, a good reply opens the popup, exactly as the no-cache branch does now. A non-zero errcode still goes to ToastUtil.showToastSafe, and onFailure stays empty.

Some alternatives suggest themselves. One is to simply reopen the popup when the reply arrives. That would flash the window, lose the scroll position and fight with a user who already dismissed it.

Another is to never open from cache and always wait for the network. That throws away the point of the cache.

Keeping a handle on the live adapter and calling setData is the smallest step that fits how the other menus already populate their lists. MyCommonAdapter.setData is probably a notify-style refresh, so the ListView should keep its scroll position.

The dismiss listener clears the field only when brandAdapter is still the adapter of that same popup. This matters because a late dismissal of an older popup must not wipe the reference of a newer one.

A dismissed popup is never reopened by the reply: brandAdapter is null and the cached path does not call showpouwindow again. The string comparison with the cached JSON also skips a pointless rebind when the server returns exactly what was cached, which is probably the common case.

Consider one example. The cache holds brands A and B, the server now returns A, C, B, and the active CarBrand wrapper has text B.

Under the present lines, the popup shows 全部, A, B with brandIndex 2, and the reply only rewrites the cache. The user never sees C.

Under the new lines, the popup first shows the same three rows. When the reply lands, buildBrandRows produces 全部, A, C, B and re-matches B at position 3, so brandIndex becomes 3. setData then rebinds with B still highlighted and C now selectable.

If the cached JSON is instead identical to the reply, the new path caches it again and leaves the open list alone, which matches today's visible result.

There is an edge that the text match cannot rescue. With no active CarBrand wrapper, brandIndex is just a row position. MainActivity sets it to position+1 through setBrandId before switching screens, probably based on a list that came from the same endpoint.

If a refresh inserts a brand above that row, the highlight moves to whatever now sits there. That is no worse than today's behaviour on the next tap after the cache is rewritten, since the same stale position would be applied to the new rows then too. I will leave it and keep the existing semantics of setBrandId and the static indexes untouched.

Threading matters for the swap. The no-cache branch already calls showpouwindow, and therefore PopupUtil and view code, straight from onSuccss. So the HttpCallBack is probably delivered on the main thread, and calling setData from the same place is equally safe. That still has to be checked in OkHttpUtil if anything ever changes there.

Everything else must stay as it is. The cache key "brand", the stored format (raw reply JSON), the toast text source, the row layout and the tap handler that stores brandIndex, calls addParams and posts Event_SearchDetail are all unchanged. clickBrand stays private, and no caller's call changes. The only behaviour a user notices is the in-place refresh, plus the popup now appearing after a good reply when a cached reply had a non-zero errcode.

Several comments have to change with the code. The class header should mention the refresh. The ll_brand click comment says an empty cache sends clickBrand "down the network-only path", but there is now only one path, so it should say the popup is left to the request. The clickBrand javadoc loses its "not updated" sentence. The description of the row layout moves onto buildBrandRows, with a short javadoc for showpouwindow.

A test around this should pin down five cases. First, with cached JSON and a differing good reply, the open adapter receives the new rows and brandIndex is re-matched by text. Second, with an identical reply, setData is not called again. Third, after dismissal the reply neither reopens nor touches any adapter. Fourth, with a cached non-zero errcode and a good reply, the popup opens. Fifth, with no cache, a good reply opens it and caches, as before.

@@ -6,7 +6,8 @@
  * so all FilterBar instances share them; updateFilter resets those whose group has no active
  * parameter, and setBrandId overwrites all four. The sort, down-payment and monthly lists come
  * from SearchManager groups, while brand rows are built from a BrandResponse read from the SPUtil
- * "brand" cache or fetched from WebApi.carbrands.
+ * "brand" cache or fetched from WebApi.carbrands, and a brand list that is still open takes the
+ * rows of a newer reply in place.
  */
 package io.dcloud.yphc.widget;
 
@@ -73,6 +74,12 @@
     static int monthlypaymentIndex = 0;
 
     private static List<TextView> tv_list = new ArrayList<>();
+
+    /**
+     * Adapter of the brand popup while it is showing, so rows from a newer brand reply can replace
+     * the cached ones; null when no brand popup is open.
+     */
+    private MyCommonAdapter<SearchWrapper> brandAdapter;
 
     /**
      * Copies the text of each active SearchManager parameter onto the matching tab label, and
@@ -158,8 +165,8 @@
             @Override
             public void onClick(View view) {
 
-                // The cached brand JSON defaults to "" when nothing is saved, which sends
-                // clickBrand down the network-only path.
+                // The cached brand JSON defaults to "" when nothing is saved, which leaves
+                // opening the popup to the request in clickBrand.
                 String brand = SPUtil.getInstance().get("brand", "");
                 clickBrand(view, brand);
 
@@ -310,70 +317,57 @@
     }
 
     /**
-     * With cached JSON, the popup opens at once from the cache when its errcode is 0. A background
-     * request then only rewrites the SPUtil cache for later clicks, and only with a reply whose
-     * errcode is 0; the open popup is not updated.
-     * With no cache, the popup waits for the request and opens only when errcode is 0. Request
-     * failures are ignored in both paths.
-     */
-    private void clickBrand(final View view, String brandJson) {
-        final BrandResponse localBrandResponse;
+     * With cached JSON, the popup opens at once from the cache when its errcode is 0. A request is
+     * made in every case, and a reply whose errcode is 0 rewrites the SPUtil cache. If the cache
+     * showed the popup and it is still open, a reply that differs from the cached JSON replaces
+     * its rows; a dismissed popup is not reopened. If the cache could not show the popup, the
+     * reply opens it. Request failures are ignored.
+     */
+    private void clickBrand(final View view, final String brandJson) {
+        boolean shown = false;
         // TextUtils.isEmpty treats both null and "" as no cache.
         if (!TextUtils.isEmpty(brandJson)) {
-            localBrandResponse =
+            BrandResponse localBrandResponse =
                     JSON.parseObject(brandJson, BrandResponse.class);
             if (localBrandResponse.getErrcode() == 0) {
                 showpouwindow(localBrandResponse, view);
-            }
-            HttpManager.loadformGet(WebApi.carbrands, getContext(), null, new OkHttpUtil.HttpCallBack() {
-                @Override
-                public void onFailure(String error) {
+                shown = true;
+            }
+        }
+        final boolean shownFromCache = shown;
+        HttpManager.loadformGet(WebApi.carbrands, getContext(), null, new OkHttpUtil.HttpCallBack() {
+            @Override
+            public void onFailure(String error) {
+
+            }
+
+            @Override
+            public void onSuccss(String json) {
+                final BrandResponse brandResponse = JSON.parseObject(json, BrandResponse.class);
+                if (brandResponse.getErrcode() == 0) {
+                    // The raw JSON is cached, so the next click parses it and opens the popup
+                    // before any request completes.
+                    SPUtil.getInstance().put("brand", json);
+                    if (!shownFromCache) {
+                        showpouwindow(brandResponse, view);
+                    } else if (brandAdapter != null && !TextUtils.equals(json, brandJson)) {
+                        // The popup opened from the cache is still showing older rows.
+                        brandAdapter.setData(buildBrandRows(brandResponse));
+                    }
+                } else {
+                    // A non-zero errcode shows the server's errmsg as a toast and leaves the
+                    // cache unchanged.
+                    ToastUtil.showToastSafe(brandResponse.getErrmsg());
 
                 }
-
-                @Override
-                public void onSuccss(String json) {
-                    final BrandResponse brandResponse = JSON.parseObject(json, BrandResponse.class);
-                    if (brandResponse.getErrcode() == 0) {
-                        // The raw JSON is cached, so the next click parses it and opens the popup
-                        // before any request completes.
-                        SPUtil.getInstance().put("brand", json);
-                    } else {
-                        // A non-zero errcode shows the server's errmsg as a toast and leaves the
-                        // cache unchanged.
-                        ToastUtil.showToastSafe(brandResponse.getErrmsg());
-
-                    }
-                }
-            });
-        } else {
-            // No cache exists yet, so the popup depends on this request succeeding.
-            HttpManager.loadformGet(WebApi.carbrands, getContext(), null, new OkHttpUtil.HttpCallBack() {
-                @Override
-                public void onFailure(String error) {
-
-                }
-
-                @Override
-                public void onSuccss(String json) {
-                    final BrandResponse brandResponse = JSON.parseObject(json, BrandResponse.class);
-                    if (brandResponse.getErrcode() == 0) {
-                        SPUtil.getInstance().put("brand", json);
-                        showpouwindow(brandResponse, view);
-                    } else {
-                        ToastUtil.showToastSafe(brandResponse.getErrmsg());
-
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Builds the brand rows as a leading "全部" entry with an empty id, then one CarBrand wrapper
-     * per DataBean, carrying its id as a string and its Chinese name as the text. Every brand
-     * therefore sits one row below its data index: with 3 brands there are 4 rows, and the second
-     * brand is row 2.
+            }
+        });
+    }
+
+    /**
+     * Opens the brand list under the tapped tab with the rows buildBrandRows makes from the given
+     * response. While it shows, its adapter is kept in brandAdapter so clickBrand can swap in rows
+     * from a newer reply; dismissing it clears that reference.
      */
     private void showpouwindow(final BrandResponse brandResponse, View view) {
         PopupUtil.showInDrop((Activity) getContext(), R.layout.popup_sort, view, new PopupUtil.ShowSupportListener() {
@@ -405,34 +399,50 @@
                     }
                 };
                 lvSort.setAdapter(adapter);
-                final List<BrandResponse.DataBean> list = brandResponse.getData();
-                List<SearchWrapper> sortData = new ArrayList<>();
-                sortData.add(new SearchWrapper(SearchType.CarBrand, "", "全部"));
-                for (int i = 0; i < list.size(); i++) {
-                    sortData.add(new SearchWrapper(SearchType.CarBrand,
-                            String.valueOf(list.get(i).getId()), list.get(i).getChineseName()));
+                final MyCommonAdapter<SearchWrapper> shownAdapter = adapter;
+                adapter.setData(buildBrandRows(brandResponse));
+                brandAdapter = shownAdapter;
+
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Only forget the adapter if no newer brand popup has replaced it.
+                        if (brandAdapter == shownAdapter) {
+                            brandAdapter = null;
+                        }
+                    }
+                });
+            }
+        }, false, 0);
+    }
+
+    /**
+     * Builds the brand rows as a leading "全部" entry with an empty id, then one CarBrand wrapper
+     * per DataBean, carrying its id as a string and its Chinese name as the text. Every brand
+     * therefore sits one row below its data index: with 3 brands there are 4 rows, and the second
+     * brand is row 2. brandIndex is re-synced to the row whose text matches the active CarBrand
+     * wrapper; with no active wrapper or no match it keeps its value.
+     */
+    private List<SearchWrapper> buildBrandRows(BrandResponse brandResponse) {
+        final List<BrandResponse.DataBean> list = brandResponse.getData();
+        List<SearchWrapper> sortData = new ArrayList<>();
+        sortData.add(new SearchWrapper(SearchType.CarBrand, "", "全部"));
+        for (int i = 0; i < list.size(); i++) {
+            sortData.add(new SearchWrapper(SearchType.CarBrand,
+                    String.valueOf(list.get(i).getId()), list.get(i).getChineseName()));
+        }
+        // Matching is by text, so an active wrapper whose text is "全部" selects row 0.
+        SearchWrapper carBrand = SearchManager.getWrapper(SearchType.CarBrand);
+
+        if (carBrand != null) {
+            for (int i = 0; i < sortData.size(); i++) {
+                SearchWrapper item = sortData.get(i);
+                if (TextUtils.equals(item.getText(), carBrand.getText())) {
+                    brandIndex = i;
                 }
-                // Matching is by text, so an active wrapper whose text is "全部" selects row 0.
-                SearchWrapper carBrand = SearchManager.getWrapper(SearchType.CarBrand);
-
-                if (carBrand != null) {
-                    for (int i = 0; i < sortData.size(); i++) {
-                        SearchWrapper item = sortData.get(i);
-                        if (TextUtils.equals(item.getText(), carBrand.getText())) {
-                            brandIndex = i;
-                        }
-                    }
-                }
-                adapter.setData(sortData);
-
-
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                    }
-                });
-            }
-        }, false, 0);
+            }
+        }
+        return sortData;
     }
 
     /**
